Today, when a source 2 scroll finishes with any horizontal movement left over, the connection cancels it by throwing CancellationException. Even a tiny leftover of a fraction of a unit, which is typical of rounding, stops the motion abruptly. Callers should be able to choose how much horizontal remainder they tolerate before cancelling. Construction from just a controller must keep the current strict behaviour, so existing callers see no change. An infinite tolerance should turn cancellation off entirely. A negative or undefined tolerance should be rejected when the connection is created.

The connection does two jobs for its controller. In beforeScroll it handles source 1: while the current item is partly scrolled, it clamps the available horizontal movement to the range that stays inside that item and passes it to the provider. In afterScroll it handles source 2: if `Offsets.getX(available)` is anything other than 0.0f, it throws a CancellationException with the text "Scroll cancelled". Otherwise it returns 0L. beforeFling and afterFling are not part of this.

The weakness is how strict the afterScroll test is. Comparing the leftover x with exactly zero means any non-zero float counts as overscroll. A remainder of 0.3 after the children have consumed nearly everything is treated the same as a remainder of 40. Floating-point leftovers from clamping and from dispatch results that are almost but not exactly what was requested are common in this kind of pipeline. Each one ends the source 2 motion. There is currently no way to say "ignore remainders this small".

I want a per-connection tolerance. It will be a float given at construction and stored in a public final field, `cancelTolerance`, next to the existing public `state` field. The single-argument constructor stays and delegates with 0.0f. Callers that build the connection from a controller, such as the surface and base content classes that hold one in a field, keep exactly today's behaviour. A second constructor takes the tolerance. It throws IllegalArgumentException for a negative value or NaN, because neither has a sensible meaning as a threshold. Positive infinity is allowed on purpose: it means "never cancel" and makes a separate on/off flag unnecessary.

I considered a plain boolean that turns cancellation off. A boolean cannot tell rounding noise from a real leftover, and a tolerance covers the boolean case through infinity. I also considered reusing the 1e-06 epsilon that beforeScroll uses to decide whether an item is partly scrolled. That constant measures a fraction of an item, not a horizontal remainder, and tying the two together would be confusing. A mutable setter would make the connection's behaviour change while a scroll is running, so the value is fixed at construction, like `state`.

The condition needs care so that the default really matches today's result in every case. I write it as source == 2, and remainingX != 0.0f, and not (Math.abs(remainingX) <= cancelTolerance). With tolerance 0.0f, any finite non-zero x has a positive absolute value, so the last clause is true and the method throws as before. For -0.0f, the `!= 0.0f` test is false, so it returns 0L as before. For NaN, `NaN != 0.0f` is true and `Math.abs(NaN) <= 0.0f` is false, so it still throws. Writing the test as a plain `Math.abs(x) > tolerance` would quietly stop throwing on NaN, and I do not want that. The same form means a NaN remainder still cancels even with an infinite tolerance. That seems right, because a NaN offset is not a small leftover. Sources other than 2 never throw, whatever the tolerance.

Some examples. With the default tolerance and source 2, an available x of 0.3 throws today and still throws. With a tolerance of 0.5, the same 0.3 throws today, if the connection could be built that way, and returns 0L under the new lines. An x of -2.0 with a tolerance of 0.5 has absolute value 2.0, which is above the tolerance, so it throws either way. A remainder exactly equal to the tolerance, such as 0.5 against 0.5, does not throw, because the comparison is inclusive. I state that in the field's comment so "up to and including" is unambiguous.

Nothing in beforeScroll, beforeFling or afterFling changes, and the return value of afterScroll stays 0L on the non-throwing path. The class comment at the top currently says a scroll from source 2 with any horizontal movement left over throws. I extend it to mention the tolerance and its zero default. The inline comment in afterScroll says any non-zero remainder ends the scroll, which would become false, so I rewrite it to describe the tolerance. The exception message stays "Scroll cancelled".

A test should cover the default constructor: source 2 with x of 0.3 and with NaN still throws, and x of -0.0f returns 0L. With a tolerance of 0.5 it should check the inclusive boundary: 0.5 returns 0L and 0.5001 throws. With positive infinity, a finite x of any size returns 0L. The second constructor should reject -1.0f and NaN with IllegalArgumentException. Source 1 and other sources should keep returning 0L from afterScroll whatever the tolerance.

The new field lives on the connection rather than on DefaultScrollController. The tolerance only affects this connection's reaction to leftovers, and callers that construct the connection are the ones best placed to choose it. The field is public final, which matches how `state` is already exposed. No new import is needed, since IllegalArgumentException, Float.isNaN and Math.abs come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Nested-scroll connection tied to a scroll controller. Before a scroll from source 1, it lets the
  * controller take the horizontal part that stays within a partly scrolled item. After a scroll
- * from source 2 with horizontal movement left over, it throws CancellationException. beforeFling
- * consumes nothing and afterFling returns a velocity derived from the available one.
+ * from source 2 with more horizontal movement left over than an optional tolerance (zero by
+ * default, so any remainder counts), it throws CancellationException. An infinite tolerance
+ * disables the cancellation. beforeFling consumes nothing and afterFling returns a velocity
+ * derived from the available one.
  */
 package scroll;
 
@@ -26,14 +28,33 @@
 
     public final DefaultScrollController state;
 
+    /**
+     * Largest horizontal remainder, in the units of the available offset, that a source 2 scroll
+     * may leave over without being cancelled; a remainder up to and including this value is
+     * ignored. Zero keeps the strict behaviour where any non-zero remainder cancels, and positive
+     * infinity never cancels a finite remainder.
+     */
+    public final float cancelTolerance;
+
     public ScrollNestedConnection(DefaultScrollController controller) {
+        this(controller, 0.0f);
+    }
+
+    public ScrollNestedConnection(DefaultScrollController controller, float cancelTolerance) {
+        if (Float.isNaN(cancelTolerance) || cancelTolerance < 0.0f) {
+            throw new IllegalArgumentException("cancelTolerance must not be negative or NaN: " + cancelTolerance);
+        }
         this.state = controller;
+        this.cancelTolerance = cancelTolerance;
     }
 
     @Override
     public final long afterScroll(long consumed, long available, int source) {
-        // Any non-zero horizontal remainder from source 2 ends the scroll by throwing.
-        if (source == 2 && Offsets.getX(available) != 0.0f) {
+        // A horizontal remainder from source 2 larger than cancelTolerance ends the scroll by
+        // throwing; with the default tolerance of zero any non-zero remainder does. A NaN
+        // remainder always throws.
+        float remainingX = Offsets.getX(available);
+        if (source == 2 && remainingX != 0.0f && !(Math.abs(remainingX) <= this.cancelTolerance)) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
